The dispatch test only proves that insert and query get routed to a registered plugin. Update and delete are never exercised: the test plugin ignores them and returns 0, so a broken forward of either call would go unnoticed. It should also confirm that update and delete on an unregistered path leave the plugin's data alone, as insert already does.

At present, `WordsProvider` stores words in a static list. It serves `insert` and `query` from that list, but its `delete` and `update` simply return 0. The test registers the plugin and round-trips one word through insert and query. It then checks that an unknown path gets null from query and that an insert on it never reaches the plugin. Routing of update and delete through `CommonDataProvider` is not checked at all. Since the plugin returns 0 whether or not it is called, even a check on the resolver's return value would prove nothing. That is the gap: half of the provider contract is not covered.

To close it, the plugin has to do something observable for those two calls. I make `update` replace every word equal to `selectionArgs[0]` with the new value's "word" and return how many it replaced. I make `delete` remove every word equal to `selectionArgs[0]` and return how many it removed. This keeps the plugin a plausible module plugin, with the selection honoured by its argument, and it gives counts that can be compared exactly. I walk the list backwards when removing, so indices stay valid and no iterator import is needed. I considered counting calls in a separate static field, but asserting on the words themselves also proves that the values and selection arguments arrived intact. `CommonDataProvider` probably hands the selection arrays straight to the plugin. The test pins that down.

For the new checks, I first run update and delete on the unknown `/phrases` path, before update or delete touches the known path. Afterwards the list must still hold exactly "serendipity" at index 0. I do not check the return values for the unknown path, matching how the existing insert on it is treated. The list contents show whether the plugin was called. Next, updating `/vocabulary` with selection args {"serendipity"} and the value "serendipitous" must return 1, and a fresh query must show "serendipitous" in the first row. Finally, deleting with {"serendipitous"} must return 1 and leave the list empty.

Example values: today, `resolver.update(words, renamed, "word = ?", {"serendipity"})` gives 0 and the list keeps "serendipity". With the new plugin it gives 1, and the list becomes ["serendipitous"]. Today the delete also gives 0. Afterwards it gives 1 and the list size drops to 0. On the unknown path, the list stays at size 1 with "serendipity" under both versions. The difference is that it now means something, because a call that wrongly reached the plugin would change the list.

No existing assertion is loosened. The insert and query checks run exactly as before, and the new checks come after them. The `cursor` variable is reused for the second query and closed again. The method name still describes what it covered before, so I leave it as it is.

@@ -64,9 +64,17 @@
             return cursor;
         }
 
+        /** Removes every word equal to the first selection argument and reports how many went. */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int removed = 0;
+            for (int i = WORDS.size() - 1; i >= 0; i--) {
+                if (WORDS.get(i).equals(selectionArgs[0])) {
+                    WORDS.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -74,9 +82,17 @@
             return null;
         }
 
+        /** Replaces every word equal to the first selection argument with the given word. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            int changed = 0;
+            for (int i = 0; i < WORDS.size(); i++) {
+                if (WORDS.get(i).equals(selectionArgs[0])) {
+                    WORDS.set(i, values.getAsString("word"));
+                    changed++;
+                }
+            }
+            return changed;
         }
     }
 
@@ -104,5 +120,22 @@
         // The insert result for the unknown path is not checked; a size still at 1 shows that the
         // plugin's insert was not called.
         assertEquals(1, WordsProvider.WORDS.size());
+
+        // Update and delete on the unknown path must not reach the plugin either.
+        ContentValues renamed = new ContentValues();
+        renamed.put("word", "serendipitous");
+        resolver.update(unknown, renamed, "word = ?", new String[]{"serendipity"});
+        resolver.delete(unknown, "word = ?", new String[]{"serendipity"});
+        assertEquals(1, WordsProvider.WORDS.size());
+        assertEquals("serendipity", WordsProvider.WORDS.get(0));
+
+        // On the registered path they do, with their selection arguments intact.
+        assertEquals(1, resolver.update(words, renamed, "word = ?", new String[]{"serendipity"}));
+        cursor = resolver.query(words, null, null, null, null);
+        cursor.moveToFirst();
+        assertEquals("serendipitous", cursor.getString(0));
+        cursor.close();
+        assertEquals(1, resolver.delete(words, "word = ?", new String[]{"serendipitous"}));
+        assertEquals(0, WordsProvider.WORDS.size());
     }
 }
